The persistence tests only ever store one entry per run, and that entry always carries thumbnail bytes. Nothing shows that two entries under different keys survive a restart side by side without one replacing the other. Nothing covers an entry stored without a thumbnail either. The replace-on-second-save case is only checked after a restart, not while the first run is still going. The new-database case stops once it sees the store empty and never shows that the fresh store accepts entries. These cases should be covered so that regressions in the store's keying or thumbnail handling are caught.

The test class drives a `DatabaseFactory` through start, save, shutdown and start again, then reads entries back through `getDb().getData`. Every entry goes through one helper, `saved(String name)`. It writes a 100-byte file into the temp directory and uses the `Digester` digest of its path as both the `Oid` id and the save key. It fills in a duration, a title metadata entry, one 640 × 360 H264 video stream, thumbnail bytes {1, 2, 3} and a custom audio track, then saves.

That single helper shapes every test. Each test saves one entry, and it always has a thumbnail. The store is only ever asked about one key plus one unknown key. A store that kept just the last entry written, or that mixed entries up across keys, would pass `fileDataIsReadBackAfterARestart` unchanged. The helper's own comment says that setting thumbnail bytes is what makes `isThumbCreated` true after the reload. Its counterpart, an entry saved without thumbnail bytes, is never exercised.

I want the helper to take the thumbnail as a parameter, with null meaning that no thumbnail is set. The existing one-argument `saved(String name)` stays and passes {1, 2, 3}. That way both current tests keep building exactly what they build today. The javadoc about the digest doubling as key stays on the one-argument form. The two-argument form gets a short javadoc of its own explaining the null case. The thumbnail comment moves inside the new `if (thumb != null)` block, where it still holds.

I considered copying the body of `saved` into a second helper that skips the thumbnail. That would duplicate the stream setup, and the two copies could drift apart. A parameter is smaller and keeps one place that describes a stored entry.

The main addition is a test, `severalEntriesKeepTheirOwnData`. It saves "first.mp4" with a thumbnail and "second.mp4" without one. The two paths differ, so their digests should differ too. I assert that with `assertNotEquals` on the ids so the test cannot pass by accident through a shared key. Both entries then get distinct titles, "First" and "Second", and are saved again under their own ids.

After a shutdown and a fresh start, the test fetches both entries and checks that neither is null. It checks that each carries its own title and its own `Oid`. The first entry reports `isThumbCreated` true and the second reports false. The second's resolution is still 640 × 360, because the video stream is stored whether or not there is a thumbnail.

Take the example of the two clips under the current lines. Nothing saves them together, so there is nothing to check. With the new test, a store that overwrote by a fixed key would give back "Second" for both lookups, or null for the first, and the title assertions would fail.

The `isThumbCreated` false check rests on `FileData` defaulting to no thumbnail when `setThumbData` is never called. That is probably the case given the helper's comment, but it still has to be confirmed against `FileData` when running the suite. I deliberately do not assert anything about `getThumbData` on the thumb-less entry. Whether it returns null or an empty array is not something these tests establish, and I would rather not pin an accident.

In `fileDataIsReadBackAfterARestart`, the second save under the same uid is meant to replace the first. Today that is only observed after the restart. I add an assertion right after the second save that `getData` for the same id already returns "Renamed". This catches a store that only applies replacements on shutdown or reload. The existing assertions after the restart stay as they are. So for `clip.mp4` renamed to "Renamed", the lookup gives "Renamed" both before and after the restart.

`newDbStartsEmpty` currently ends as soon as the old entry is gone. I extend it in the same run. It saves "other.mp3" through the one-argument helper and reads it back, comparing the `Oid`. That shows the new-database start gives a working store, not just an empty one.

I keep that check inside the same run on purpose. Whether an entry written during a new-database run survives a later normal start depends on how the factory treats the property. It might wipe the normal store, or it might point somewhere else. These tests do not establish either behaviour, so I do not assert one. The `stop()` method still shuts down and clears the property, so the extra save changes nothing for the following tests.

The imports gain `assertFalse`, `assertNotEquals` and `assertNotNull`, kept in alphabetical order with the others. The class comment at the top describes the tests by behaviour, so it needs a sentence about several entries living side by side and about thumbnail-less entries. It also needs to say that the fresh store accepts entries. No existing assertion is dropped or loosened, and the helper's shape for existing callers in this class is unchanged.

@@ -1,13 +1,18 @@
 /*
  * Saves FileData through the Db of a DatabaseFactory and reads it back after a shutdown and a
- * fresh start, checking which fields survive and which do not. newDbStartsEmpty shows that setting
- * the com.seltetec.newdb property before start begins with no stored data. stop() shuts the
+ * fresh start, checking which fields survive and which do not. severalEntriesKeepTheirOwnData
+ * shows that entries under different keys are stored side by side, including one saved without a
+ * thumbnail. newDbStartsEmpty shows that setting the com.seltetec.newdb property before start
+ * begins with no stored data and that the fresh store accepts new entries. stop() shuts the
  * factory down and clears that property, so each test starts on the normal store.
  */
 package com.seltetec.srv.db;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +50,13 @@
 	 * getData(fd.getOid().id) finds the entry.
 	 */
 	private FileData saved(String name) throws Exception {
+		return saved(name, new byte[] {1, 2, 3});
+	}
+
+	/**
+	 * Like saved(String), but stores the given thumbnail bytes; null leaves the thumbnail unset.
+	 */
+	private FileData saved(String name, byte[] thumb) throws Exception {
 		File clip = new File(dir, name);
 		Files.write(clip.toPath(), new byte[100]);
 		String uid = Digester.digest(clip.getPath());
@@ -57,8 +69,10 @@
 		sd.setWidth(640);
 		sd.setHeight(360);
 		fd.addStream(sd);
-		// Setting thumbnail bytes is what makes isThumbCreated true after the reload.
-		fd.setThumbData(new byte[] {1, 2, 3});
+		if (thumb != null) {
+			// Setting thumbnail bytes is what makes isThumbCreated true after the reload.
+			fd.setThumbData(thumb);
+		}
 		fd.setCustomAudioTrack(1);
 		dbf.getDb().saveData(uid, fd);
 		return fd;
@@ -71,6 +85,8 @@
 		fd.setTitle("Renamed");
 		// A second save under the same uid replaces the first, so the reload must show "Renamed".
 		dbf.getDb().saveData(fd.getOid().id, fd);
+		// The replacement is visible at once, not only after the restart.
+		assertEquals("Renamed", dbf.getDb().getData(fd.getOid().id).getTitle());
 		// An unknown key gives null rather than an exception.
 		assertNull(dbf.getDb().getData("not-stored"));
 		dbf.shutdown();
@@ -91,6 +107,35 @@
 	}
 
 	@Test
+	void severalEntriesKeepTheirOwnData() throws Exception {
+		dbf.start();
+		FileData first = saved("first.mp4");
+		FileData second = saved("second.mp4", null);
+		// Different paths give different keys, so neither save can replace the other.
+		assertNotEquals(first.getOid().id, second.getOid().id);
+		first.setTitle("First");
+		dbf.getDb().saveData(first.getOid().id, first);
+		second.setTitle("Second");
+		dbf.getDb().saveData(second.getOid().id, second);
+		dbf.shutdown();
+
+		dbf.start();
+		FileData backFirst = dbf.getDb().getData(first.getOid().id);
+		FileData backSecond = dbf.getDb().getData(second.getOid().id);
+		assertNotNull(backFirst);
+		assertNotNull(backSecond);
+		assertEquals("First", backFirst.getTitle());
+		assertEquals("Second", backSecond.getTitle());
+		assertEquals(first.getOid(), backFirst.getOid());
+		assertEquals(second.getOid(), backSecond.getOid());
+		assertTrue(backFirst.isThumbCreated());
+		// Without thumbnail bytes the reloaded entry reports no thumbnail.
+		assertFalse(backSecond.isThumbCreated());
+		// The video stream is stored whether or not there is a thumbnail.
+		assertEquals(new Res(640, 360), backSecond.getResolution());
+	}
+
+	@Test
 	void newDbStartsEmpty() throws Exception {
 		dbf.start();
 		FileData fd = saved("song.mp3");
@@ -101,5 +146,9 @@
 		System.setProperty("com.seltetec.newdb", "true");
 		dbf.start();
 		assertNull(dbf.getDb().getData(fd.getOid().id));
+
+		// The fresh store accepts and returns entries within the same run.
+		FileData fresh = saved("other.mp3");
+		assertEquals(fresh.getOid(), dbf.getDb().getData(fresh.getOid().id).getOid());
 	}
 }
